The folder picker lists subfolders in whatever order the file system returns them, so a long list on a TV has to be searched entry by entry with the remote. Show the subfolders in name order, ignoring case and treating numbers inside names as numbers, so that "Disc 2" comes before "Disc 10". The same folders should still appear, and choosing one should work as before.

onCreateActions takes directory.listFiles(), keeps the entries for which isDirectory is true, and adds one action per entry in the order it received them. The documentation of File.listFiles makes no promise about that order, and nothing between the filter and the forEach imposes one. The user therefore sees an arbitrary sequence, which is a real nuisance when the only way through the list is a remote control.

The smallest remedy would be sortedBy on the name, but plain string comparison puts every uppercase ASCII letter before every lowercase one and places "Disc 10" before "Disc 2". Numbered folders are common in game and media collections, so I want digit runs compared by value. The companion object is empty and the comparison needs no fragment state, so a private comparator fits there. The list then only needs a sortedWith call after the filter. Because that call is also null-safe, a directory that cannot be listed still yields null and adds no subfolder actions.

The comparison walks both names together. Where both have an ASCII digit, it takes the whole run from each, strips leading zeros, and compares first by length and then by text. That gives numeric order without parsing, so a folder named with a very long serial number cannot overflow an Int or Long. Anywhere else it compares single characters in lowercase. If one name runs out first, that one leads. Names that tie under these rules, such as "Level 01" and "Level 1", or two names differing only in case, fall back to the ordinary compareTo, so the result never depends on the order listFiles happened to return.

Take a directory containing "Disc 10", "disc 2" and "Disc 1", returned in that order. Today the actions appear in exactly that order. With the comparator they appear as "Disc 1", "disc 2", "Disc 10": the letters and the space tie, then 1 is less than 2, and "10" is longer than "2". For "Level 1" followed by "Level 01", the current list keeps that order, while the new one puts "Level 01" first, because the digit runs are equal and the fallback compares '1' with '0'. Folders starting with a dot stay in the list and sort ahead of names starting with a digit or a letter. Hiding them would be a separate decision.

Each action still has id 2, the folder name as its title and the absolute path as its description, so the order does not affect which path a click carries. TVFolderPickerActivity creates the fragment with a no-argument constructor, and that remains valid. A test should fill a temporary directory with mixed-case and numbered subfolders plus one plain file, then check the exact sequence of titles and the matching descriptions. It should also cover equal numbers with different zero padding and a digit run too long for a Long.

@@ -23,6 +23,38 @@
 	lateinit var directory: File
 
 	companion object{
+		// Orders folders by name the way a person reads them: case is ignored and digit runs count
+		// as numbers. Names that tie this way fall back to plain string order.
+		private val folderNameOrder = Comparator<File> { a, b ->
+			val result = compareNames(a.name, b.name)
+			if(result != 0) result else a.name.compareTo(b.name)
+		}
+
+		private fun compareNames(a: String, b: String): Int {
+			var i = 0
+			var j = 0
+			while(i < a.length && j < b.length){
+				if(a[i] in '0'..'9' && b[j] in '0'..'9'){
+					val digitsA = a.substring(i).takeWhile{ it in '0'..'9' }
+					val digitsB = b.substring(j).takeWhile{ it in '0'..'9' }
+					// Without leading zeros the longer run is the larger number, so nothing has to
+					// be parsed and no length can overflow.
+					val numberA = digitsA.trimStart('0')
+					val numberB = digitsB.trimStart('0')
+					val result = if(numberA.length != numberB.length) numberA.length - numberB.length else numberA.compareTo(numberB)
+					if(result != 0) return result
+					i += digitsA.length
+					j += digitsB.length
+				} else {
+					val result = Character.toLowerCase(a[i]).compareTo(Character.toLowerCase(b[j]))
+					if(result != 0) return result
+					i++
+					j++
+				}
+			}
+			// At least one name is used up here; the one with nothing left comes first.
+			return (a.length - i) - (b.length - j)
+		}
 	}
 
 	override fun onCreateActions(
@@ -32,7 +64,8 @@
 		super.onCreateActions(actions, savedInstanceState)
 		// listFiles returns null when the directory cannot be listed, and then no subfolder
 		// actions are added; plain files are dropped, leaving only directories.
-		val children = directory.listFiles()?.filter{ it.isDirectory}
+		// listFiles guarantees no order, so the subfolders are sorted by name.
+		val children = directory.listFiles()?.filter{ it.isDirectory}?.sortedWith(folderNameOrder)
 		// All subfolders share id 2, so their clicks reach the else branch. That branch passes the
 		// absolute path held in the description.
 		children?.forEach{ subfolder -> addAction(actions, 2, subfolder.name, subfolder.absolutePath) }
